The lesson list loses track of its pages when requests overlap or fail. A failed reload of a list holding several pages makes the next scroll fetch page 1 again, so lessons appear twice. A reload started while another page is loading can replace the list with that page and put page 0 underneath. Two reloads close together double the list.

Only one list request should run at a time, with a reload waiting its turn and superseding the answer before it. A page should count as loaded only once its lessons are in the list, and a disconnect must not block later requests.

The paging state is a counter, page, and a flag, isSwipeRefresh, and both are written when a request goes out, not only when its answer comes back. Both reload paths set the flag to true and page to 0 before calling requestDatas, and the scroll listener passes ++page. So page describes what was last asked for, and the failure branches try to walk it back afterwards. That repair works only if there is exactly one request at a time and it is a next page.

The simplest failure needs no overlap. Say 40 lessons are held, page is 1 and isLastPage is false. A reload sets page to 0 and its answer is a null bean. The step back is guarded by page > 0, so page stays 0 while the list keeps its 40 rows. The next scroll to the bottom sends page 1 and appends lessons 21 to 40 a second time, giving 60 rows. With page written only when lessons are placed, the failed reload leaves it at 1, and the scroll asks for page 2.

The overlapping case is worse. With page 2 on its way, a reload sets the flag and sends page 0 beside it. If page 2 answers first, the flag is still true, so setNewData puts page 2 in place of the whole list and the flag is cleared. Then the answer for page 0 arrives, finds the flag false and is appended below. Two reloads in quick succession go wrong in the same way: the first answer replaces and clears the flag, and the second is appended, so a list of 20 becomes 40.

The root of it is that the callback gets only a TrainingListBean, and nothing the handler reads from it says which page it answers. I could look for a page number inside the bean, but I would be relying on a field that this handler doesn't use and that may not exist. Giving every request its own view object is another option, but that leans on the shape of ITrainingView and on how the presenter delivers answers. Neither is something this screen should depend on.

What the activity does control is when it asks. If at most one request is outstanding, the next answer belongs to that request, and no tag is needed. So I keep the kind of the outstanding request in activeRequest and its page in requestedPage, and I send everything through requestDatas. Both fields are set before the presenter is called, because an answer could conceivably come back synchronously, for instance when there is no network.

A scroll that stops at the bottom while something is outstanding does nothing. Today it increments page again and sends a second request, and if the first of the two then fails, its page is skipped and the counter points at the wrong place. Ignoring the scroll costs little, since the user can scroll again once the answer is in. The existing condition on PAGESIZE and isLastPage stays in front, so a short list or a last page still reaches loadMoreEnd.

A reload cannot be ignored like that. RefreshTrainListEvent probably means that something about the lessons has changed, and a swipe is an explicit request. So when the channel is busy I remember it in isReloadWaiting. When the outstanding answer arrives it is dropped, the footer is hidden, and page 0 is requested as a replacement. The spinner is deliberately left alone there, because the reload the user is waiting for has only just gone out. A failing answer that has been superseded no longer shows its toast; if the server is really failing, the reload reports it.

I drop the superseded answer even when it is itself a reload. It might already be stale by the time the second event arrives, and showing it briefly before replacing it would gain nothing. Several events during one request collapse into a single extra request, because the waiting state is only a boolean and requestDatas clears it whenever a replacing request goes out.

The disconnect handler needs care. Today it infers a lost next page from the footer being visible and decrements page. If the presenter then also delivers a null bean for that request, the handler decrements it again if it is still above 0. It also leaves isSwipeRefresh set if a reload was under way, so a later next page could replace the list. Once page follows answers, no correction is needed here at all; hiding the footer is enough.

Strict serialisation would introduce a new danger, though: a request cut off by the disconnect might never be answered, and then every later reload would wait forever. So the handler marks the outstanding request as overdue, and canRequest lets a new one overtake it. I don't simply forget the old request, because its answer can still arrive, and if nothing has overtaken it, it is applied with the correct page.

That leaves one ambiguity I accept. If a request is overtaken after a disconnect and its old answer arrives late, it is taken for the newer one, and the real answer then finds nothing outstanding and is ignored. The user could see an old page or a failure and would have to swipe again. The present code has the same confusion and appends the second answer on top. The design also assumes that the presenter calls back on every ordinary failure, probably with the null bean handled here; that still has to be checked in TrainingPresenterImpl.

The first load keeps its present route. It runs with the flag false today, so its lessons go through addData and checkTimerQuit is not called. I send it as an appending request for page 0, which preserves that. OldTrainFragment opens the screen through actionStart with types 1 and 2, and neither the signature nor the extra changes. A successful answer with no data object now leaves page where it was, since nothing was placed.

When the activity is destroyed with a reload waiting, a late answer would send a fresh request on behalf of a dead screen. That path does not exist today, so I clear the waiting reload in onDestroy. The comments that describe the flag, the step back and the scroll listener's direct use of the presenter stop being true, and they are brought into line.

Tests should drive the screen with a presenter or server whose answers can be held back. They should pin down that a failed reload at page 1 is followed by a request for page 2, that a reload during a next page ends with only page 0 in the list, and that two quick reloads leave 20 rows, not 40. Two more are worth having: a second scroll during a pending page sends nothing, and after a disconnect a swipe still sends page 0 even though the earlier request was never answered.

@@ -3,9 +3,10 @@
  * through TrainingPresenterImpl into TrainLessonsAdapter. onCreate sets the layout, reads the type
  * to pick the title, builds the adapter and listeners, then loads page 0. Swipe refresh and
  * RefreshTrainListEvent reload from page 0 and replace the list, while a scroll that stops at the
- * last item appends the next page, with a footer shown meanwhile. page, isLastPage and
- * isSwipeRefresh link these request paths to getTrainingListByOnLineResult, which applies each
- * answer and steps page back on failure.
+ * last item appends the next page, with a footer shown meanwhile. An answer does not say which
+ * request it belongs to, so only one runs at a time: activeRequest and requestedPage describe it
+ * to getTrainingListByOnLineResult, which moves page only when lessons are placed. A reload asked
+ * for meanwhile waits, and the answer before it is dropped.
  */
 package com.obranor.train.android.moudle.main.ui;
 
@@ -60,13 +61,34 @@
     private int trainType;
     private ArrayList<TrainLessonBean> lessonBeanArrayList;
     private final int PAGESIZE = 20;
+    /**
+     * The last page whose lessons were placed in the list, not the last one asked for.
+     */
     private int page = 0;
     private boolean isLastPage;
     /**
      * Intent extra key written by actionStart and read back in onCreate.
      */
     public static final String TRAIN_TYPE = "train_type";
-    private boolean isSwipeRefresh;
+    /**
+     * Values of activeRequest: nothing on its way, or what the answer does to the list.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int REPLACE_LIST = 1;
+    private static final int APPEND_PAGE = 2;
+    private int activeRequest = NO_REQUEST;
+    /**
+     * Page carried by the active request; it becomes page once its lessons are placed.
+     */
+    private int requestedPage;
+    /**
+     * A reload was asked for while another request was on its way.
+     */
+    private boolean isReloadWaiting;
+    /**
+     * The connection dropped while a request was on its way, so its answer may never come.
+     */
+    private boolean isAnswerOverdue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,8 @@
             mMasterTitle.setText(getString(R.string.index_online_offline_title));
         }
         initViews();
-        requestDatas();
+        // The first page is added to the still empty list.
+        requestDatas(APPEND_PAGE, 0);
     }
 
     /**
@@ -96,50 +119,84 @@
 
     /**
      * 请求
-     */
-    private void requestDatas() {
-        // The presenter is created on the first call and reused; each request carries the current
-        // page and trainType.
+     * Every list request goes through here. The state is set before the call, in case the answer
+     * comes at once.
+     */
+    private void requestDatas(int request, int targetPage) {
+        // The presenter is created on the first call and reused.
         if (iTrainingPresenter == null) {
             iTrainingPresenter = new TrainingPresenterImpl(this);
         }
-        iTrainingPresenter.getTrainingList(this, this, "", trainType, page, PAGESIZE);
-    }
-
-    /**
-     * Also used directly by the scroll listener, which can only fire after onCreate has run
-     * requestDatas and created it.
+        if (request == REPLACE_LIST) {
+            isReloadWaiting = false;
+        }
+        activeRequest = request;
+        requestedPage = targetPage;
+        isAnswerOverdue = false;
+        iTrainingPresenter.getTrainingList(this, this, "", trainType, targetPage, PAGESIZE);
+    }
+
+    /**
+     * True when nothing is on its way, or when a disconnect has made its answer doubtful.
+     */
+    private boolean canRequest() {
+        return activeRequest == NO_REQUEST || isAnswerOverdue;
+    }
+
+    /**
+     * Asks for page 0 to replace the list, now or as soon as the active request is answered.
+     */
+    private void reloadList() {
+        if (canRequest()) {
+            requestDatas(REPLACE_LIST, 0);
+        } else {
+            isReloadWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one placed, unless another request is on its way.
+     */
+    private void requestNextPage() {
+        if (!canRequest()) {
+            return;
+        }
+        mTrainLessonsAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+        requestDatas(APPEND_PAGE, page + 1);
+        // loadMoreComplete is called right after the request is sent, without waiting for its
+        // answer.
+        mTrainLessonsAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Created by the first requestDatas and used only there.
      */
     private ITrainingPresenter iTrainingPresenter;
 
     /**
      * Stops the spinner and shows the disconnect empty view with its refresh button hidden. A
-     * next page still pending (its footer shows) is asked for again on the next scroll.
+     * next page that never arrives is asked for again on the next scroll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The footer is shown only right before a ++page request, so a visible footer marks a page
-        // that never arrived, and page is moved back.
-        if (mTrainLessonsAdapter.getFooterLayout().getVisibility() == View.VISIBLE) {
-            mTrainLessonsAdapter.getFooterLayout().setVisibility(View.GONE);
-            page--;
-        }
+        // An active request may still be answered and is then applied as usual, but new requests
+        // no longer wait for it.
+        isAnswerOverdue = activeRequest != NO_REQUEST;
+        mTrainLessonsAdapter.getFooterLayout().setVisibility(View.GONE);
         mTrainLessonsAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,
                 getString(R.string.network_disconnect_toast_tips), true));
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
     }
 
     /**
-     * Resets page and sets isSwipeRefresh before requesting, so page 0 replaces the list.
+     * Reloads from page 0, after the active request if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTrainList(RefreshTrainListEvent event) {
-        isSwipeRefresh = true;
-        page = 0;
-        requestDatas();
+        reloadList();
     }
 
     /**
@@ -162,11 +219,9 @@
 
             @Override
             public void onRefresh() {
-                // The flag and the page reset come before requestDatas, so the answer for page 0
-                // replaces the list.
-                isSwipeRefresh = true;
-                page = 0;
-                requestDatas();
+                // The spinner keeps turning until the reload itself is answered, even if it has
+                // to wait for another request first.
+                reloadList();
             }
         });
 
@@ -185,13 +240,7 @@
                         // last answer was not marked as the last page; with 19 items, loadMoreEnd
                         // is signalled instead.
                         if (mTrainLessonsAdapter.getData().size() >= PAGESIZE && !isLastPage) {
-                            mTrainLessonsAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                            // The pre-increment moves page forward before the call; the result
-                            // handler or dealDisconnet steps it back if that page fails.
-                            iTrainingPresenter.getTrainingList(TrainLessonActivity.this, TrainLessonActivity.this, "", trainType, ++page, PAGESIZE);
-                            // loadMoreComplete is called right after the request is sent, before
-                            // its answer arrives.
-                            mTrainLessonsAdapter.loadMoreComplete();
+                            requestNextPage();
                         } else {
                             mTrainLessonsAdapter.loadMoreEnd();
                         }
@@ -222,20 +271,36 @@
      * @param trainingListBean
      */
     public void getTrainingListByOnLineResult(TrainingListBean trainingListBean) {
-        // A null bean or a failing result code steps page back, never below 0; only a failing code
-        // shows a toast, using the tip for that code.
+        // With no request active, this is a leftover answer from around a disconnect.
+        if (activeRequest == NO_REQUEST) {
+            return;
+        }
+        boolean isReload = activeRequest == REPLACE_LIST;
+        activeRequest = NO_REQUEST;
+        isAnswerOverdue = false;
+        if (isReloadWaiting) {
+            // The waiting reload replaces the whole list, so this answer is dropped. The spinner
+            // is left to the reload's own answer.
+            mTrainLessonsAdapter.getFooterLayout().setVisibility(View.GONE);
+            requestDatas(REPLACE_LIST, 0);
+            return;
+        }
+        // A null bean or a failing result code leaves page and the list as they are; only a
+        // failing code shows a toast, using the tip for that code.
         if (trainingListBean != null) {
             if (trainingListBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 if (trainingListBean.getData() != null) {
                     // On success, the last-page flag is taken from the answer before the data is
                     // placed.
                     isLastPage = trainingListBean.getData().isLastPage();
-                    if (isSwipeRefresh) {
-                        isSwipeRefresh = false;
+                    // The only place where page moves, so it always matches the lessons held.
+                    page = requestedPage;
+                    if (isReload) {
                         mTrainLessonsAdapter.setNewData(trainingListBean.getData().getData());
                         // checkTimerQuit runs only on a full replace, not when a page is appended.
                         mTrainLessonsAdapter.checkTimerQuit();
                     } else {
+                        // The first load comes this way too, onto an empty list.
                         mTrainLessonsAdapter.addData(trainingListBean.getData().getData());
                     }
                     // An empty list in a successful answer shows the no-data view with its refresh
@@ -252,16 +317,8 @@
                 }
             } else {
                 ToastUtil.shortShow(TipsUtil.getTipsString(trainingListBean.getResultCode()));
-                if (page > 0) {
-                    page--;
-                }
             }
-        } else if (page > 0) {
-            page--;
-        }
-        // Cleared on every path, so a failed reload does not make the next page's answer replace
-        // the list.
-        isSwipeRefresh = false;
+        }
         mTrainLessonsAdapter.getFooterLayout().setVisibility(View.GONE);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -285,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the waiting reload for a destroyed activity.
+        isReloadWaiting = false;
         if (mTrainLessonsAdapter != null) {
             // Stops the adapter's timer work when the activity ends; the null check covers an
             // adapter that was never built.
